Config.setup is not all-or-nothing today. It publishes the new configuration first and then fills the static roots one after another. If a later root cannot be read, for example because the multipart default charset property holds a value that is not a charset, the call throws and leaves a mix behind. Some roots come from the new configuration, others are stale or null, and the published configuration no longer matches the fields. A failed setup should leave the fields and the published configuration exactly as the last successful setup left them. Only a call that succeeds completely should replace them.

Right now setup builds a SmallRyeConfig and installs it through QuarkusConfigFactory.setConfig before it reads any root. It then assigns the five public static fields one by one: HttpConfiguration, HttpBuildTimeConfig, ConfigurationRuntimeConfig and ThreadPoolConfig through ConfigInstantiator.handleObject, and finally ResteasyReactiveServerRuntimeConfig, which it builds by hand from the multipart input-part charset property. Every one of those steps writes straight into the field. Nothing guards the sequence as a whole.

That ordering is deliberate. The comment says the configuration is installed first so that every root and ApplicationImpl.configValue read the same configuration, and handleObject probably reads through ConfigProvider.getConfig(), so it has to stay first. The cost is that any exception after that point leaves the program half switched over. The clearest case is the charset property. getOptionalValue with Charset.class probably throws an IllegalArgumentException when the value cannot be converted. By then four fields already hold new objects and the new configuration is published. ResteasyReactiveServerRuntimeConfig still holds whatever it held before, which is null on the very first call. If handleObject itself fails partway, the same kind of split happens earlier in the list.

Take an example where the property is set to not-a-charset on a second call to setup. Today the call throws. HttpConfiguration, HttpBuildTimeConfig, ConfigurationRuntimeConfig and ThreadPoolConfig point at objects from the new configuration, ResteasyReactiveServerRuntimeConfig points at the object from the first call, and ConfigProvider.getConfig() returns the new configuration. After the change the call still throws the same exception, but all five fields are the same objects the first call produced, and the first call's configuration is published again. With a valid value such as ISO-8859-1, both versions end with five fresh roots and the new configuration installed, and defaultCharset is ISO-8859-1.

The code suggests two ways to get there. One is to read every root into locals inside a try and assign the fields only at the end. That moves and re-indents the whole body and forces the assignments away from their comments, such as the one about ApplicationImpl reading the port. The other is to keep the filling code as it is, move it into its own private method, and let setup wrap that call. Before the call, setup snapshots the current fields and configuration. If the call fails, it puts them back. I prefer the second because the lines that read each root stay where they are, so the existing comments stay accurate. The only new logic is the snapshot, the try around fill, the restore in the catch, and keeping track of the last installed configuration.

To know which configuration to put back, the class has to remember what it last published. QuarkusConfigFactory is only ever given a configuration here, and I would rather not assume it can hand one back. So I keep a private static field, installed, that is set only after fill returns. On the first call it is null, so a failure hands null back to setConfig. That probably withdraws the configuration, which matches the fields being null again. One consequence still to check: if something outside this class had installed a configuration before the first setup, a failed first setup would clear it rather than restore it. I accept that because startup calls setup first.

The catch takes RuntimeException and Error, restores, and rethrows the same object. The exception type and message reaching ApplicationImpl do not change. The comment there says build() escapes static init directly, and build() still runs before the snapshot, so a failure there never touches the fields or the published configuration. Checked exceptions cannot come out of fill, so the multi-catch covers everything it can throw. Restoring the fields in the catch instead of assigning from locals at the end also means a successful call assigns in exactly the order it does today.

The comments need to follow the change. The class header says each call to setup replaces the fields, which becomes true only of successful calls. The setup javadoc should state the rollback. The charset comment should say that an unconvertible value now fails setup as a whole. The comment about installing first now refers to roots read in fill.

None of the public fields change name or type, so Config.HttpConfiguration.port, Config.ThreadPoolConfig, Config.HttpBuildTimeConfig.rootPath and the others still compile and still hold the same kind of object after a successful call. Concurrency stays as it is: readers could already see a partly filled set during setup, and that window is unchanged. This change is only about what remains once setup returns or throws.

A test should call setup once successfully and keep the five field values and ConfigProvider.getConfig(). It then sets the charset system property to an invalid name, calls setup again, and asserts that it throws. It checks with assertSame that every field and the published configuration are the objects from the first call. A second case runs a failed setup first and checks that all five fields stay null. A final successful call after clearing the property should replace everything, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one SmallRye configuration, publishes it globally and copies it into static root objects
  * that other classes read directly as fields, such as HttpConfiguration.port. The fields stay null
- * until setup runs, and each call to setup replaces them with objects taken from a fresh
- * configuration.
+ * until setup runs, and each successful call to setup replaces them all with objects taken from a
+ * fresh configuration. A call that fails leaves the fields and the published configuration as the
+ * last successful call left them.
  */
 package io.quarkus.runtime.generated;
 
@@ -40,8 +41,15 @@
     public static ThreadPoolConfig ThreadPoolConfig;
 
     /**
+     * The configuration the last successful setup published, or null before any setup has succeeded.
+     */
+    private static SmallRyeConfig installed;
+
+    /**
      * Builds the configuration, installs it as the one ConfigProvider.getConfig() returns, and fills
-     * the fields above from it. It must run before any startup step.
+     * the fields above from it. It must run before any startup step. If any root cannot be read, the
+     * exception propagates, and the fields and the published configuration go back to what the last
+     * successful setup left.
      */
     public static void setup() {
         // setup is called outside ApplicationImpl's try block, so an exception from build()
@@ -49,9 +57,36 @@
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new DisableableConfigSource(new BuildTimeRunTimeFixedConfigSource()))
                 .build();
-        // The configuration is installed before any field is filled, so every root below and
+        // What the last successful setup left is kept, so that a failure below can put it back.
+        SmallRyeConfig previousConfig = installed;
+        HttpConfiguration previousHttp = HttpConfiguration;
+        HttpBuildTimeConfig previousHttpBuildTime = HttpBuildTimeConfig;
+        ConfigurationRuntimeConfig previousConfiguration = ConfigurationRuntimeConfig;
+        ThreadPoolConfig previousThreadPool = ThreadPoolConfig;
+        ResteasyReactiveServerRuntimeConfig previousResteasyReactive = ResteasyReactiveServerRuntimeConfig;
+        // The configuration is installed before any field is filled, so every root read in fill and
         // ApplicationImpl.configValue read this same configuration.
         QuarkusConfigFactory.setConfig(config);
+        try {
+            fill(config);
+        } catch (RuntimeException | Error e) {
+            // A root that cannot be read leaves neither a half-filled set of fields nor a published
+            // configuration that the fields were not taken from.
+            QuarkusConfigFactory.setConfig(previousConfig);
+            HttpConfiguration = previousHttp;
+            HttpBuildTimeConfig = previousHttpBuildTime;
+            ConfigurationRuntimeConfig = previousConfiguration;
+            ThreadPoolConfig = previousThreadPool;
+            ResteasyReactiveServerRuntimeConfig = previousResteasyReactive;
+            throw e;
+        }
+        installed = config;
+    }
+
+    /**
+     * Fills the fields above from the configuration that setup has just installed.
+     */
+    private static void fill(SmallRyeConfig config) {
         // ApplicationImpl reads the port and host from this root when it binds the server.
         HttpConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpConfiguration::new);
         HttpBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
@@ -62,7 +97,8 @@
         // multipart settings are read here.
         ResteasyReactiveServerRuntimeConfig.InputPartConfigGroup inputPart =
                 new ResteasyReactiveServerRuntimeConfig.InputPartConfigGroup();
-        // A missing property gives UTF-8; a property that is present replaces it.
+        // A missing property gives UTF-8; a property that is present replaces it, and a value that
+        // cannot be converted to a Charset fails setup as a whole.
         inputPart.defaultCharset = config
                 .getOptionalValue("quarkus.resteasy-reactive.multipart.input-part.default-charset", Charset.class)
                 .orElse(StandardCharsets.UTF_8);
